When the home banner list is replaced while the carousel is on screen, the pages already built keep the old picture, and a tap on them still reports and opens the old banner until the user swipes far enough away. An emptied list leaves old banners up as well. After new banners are supplied, every page on screen should show and open the banner that the new list has for it, and an empty list should clear the carousel. Banners whose picture has not changed should not flash back to the placeholder.

The adapter hands a page its banner exactly once, in instantiateItem. It picks the banner by position modulo the list size, starts the image load and puts the banner in the view's tag. Nothing in these lines ever returns to a page after that. setBanners swaps the list and calls notifyDataSetChanged, which looks like a refresh but is only half of one.

The other half is the question the pager asks after that call: for each page it holds, where does the page belong now? PagerAdapter answers POSITION_UNCHANGED unless the adapter overrides getItemPosition. With that answer the pager keeps the view it has, so the page in front of the user and its neighbours stay as they were built. Only pages built later read the new list.

The result is more than a stale picture. The tag is what a tap acts on, so the old banner's id goes to the presenter and the old link opens. The fragment that owns the carousel computes its indicator as the page index modulo getBanners().size(), which already follows the new list, so the dots and the picture can disagree. It also sets its start index to the list size times 100. When a refresh brings a list of the same length, that index is the same as before, so moving there probably changes nothing if the pager already sits on it.

A concrete case: the list holds three banners with small images a.jpg, b.jpg and c.jpg, and the pager holds pages 299, 300 and 301. 299 % 3 is 2, 300 % 3 is 0 and 301 % 3 is 1, so they show c.jpg, a.jpg and b.jpg. Now setBanners receives two banners, the first with d.jpg and the second with b.jpg again but a new id and link. Today all three pages stay, and a tap on page 300 still opens the a.jpg banner, which is no longer in the list at all.

To answer the pager properly, the adapter has to know which position a page was built for and which picture it was given. The page key today is the bare image view, which knows neither. I return a small BannerPage instead, holding the view, the position and the small image URL. That is the purpose of the key object in PagerAdapter, and it only requires destroyItem and isViewFromObject to reach through to the view it carries.

The shortest fix would be to return POSITION_NONE for everything. It is correct, but each refresh would then tear down every page and build it again, and a new view starts on the placeholder. A refresh that returns the same banners would make the carousel blink for no reason. So I compare first and give up only the pages whose picture really differs.

For a page whose picture is the same, the banner object behind it may still have a new link or id. There I put the new banner in the tag and answer POSITION_UNCHANGED. Doing that inside getItemPosition is a small side effect in a method that reads like a query, so it deserves a comment. The alternative is a separate list of live pages that setBanners walks, which means more state to keep in step with instantiateItem and destroyItem. The pager already keeps that list and calls the adapter once per entry.

For a page whose picture differs, I could load the new image into the existing view. I prefer to let the pager drop it and ask for a new one. A load for the old picture may still be running, and whether the loader cancels it when the same view is used again would have to be checked. With a fresh view the question does not arise, because a late result lands on a view that has left the carousel.

Running the example through the new behaviour: page 300 maps to 300 % 2 = 0, the d.jpg banner, which differs from a.jpg, so the answer is POSITION_NONE and the page is rebuilt. Page 299 maps to 1, b.jpg against c.jpg, and is rebuilt too. Page 301 also maps to 1, b.jpg against b.jpg, so its view stays without a flicker and its tag now carries the new id and link. All three agree with the indicator's arithmetic.

The empty list needs its own branch. getCount returns 0 then, but the pager still asks about the pages it holds, and the modulo would divide by zero. Answering POSITION_NONE before any lookup avoids that and removes the pages, which is the wanted outcome. Today they stay on screen and can still be tapped. Because the modulo is now needed in two methods, it moves to bannerAt, along with its worked example and a note that the list must not be empty.

The comparison must follow the same rule as the load. A banner without an image URL keeps the placeholder even if it has a small URL, so imageUrlOf gives null for it and the small URL otherwise. Two such banners count as the same picture, and TextUtils.equals accepts null on both sides. The load itself keeps its present condition and argument. Remembering the string rather than the banner object also covers a caller that changes its own list or banner objects and passes the same list again, which is possible because setBanners keeps the reference.

For callers, the public methods keep their signatures, and getBanners still returns the list that was passed in. The page count stays at 5000, so the start index of size times 100 means what it did before. The image view is still the child in the container, with the banner as its tag and the shared click listener attached. What does change is the object returned from instantiateItem. Only the pager should be handling it, but any code that casts it to a view would need to be found first.

A test should build pages 299 to 301 on the three-banner list, switch to the two-banner list, and check the answers: none for 299 and 300, unchanged for 301 with the same view and the new banner in its tag. It should also check that an empty list gives POSITION_NONE without an exception, that a banner that loses its image URL is rebuilt, that isViewFromObject matches a page only to its own view, and that destroyItem removes that view from the container.

@@ -3,6 +3,8 @@
  * Each page is a new image view tagged with its banner. One shared click listener reads that tag
  * back, reports the banner id to the home presenter, and then opens the banner's link. While the
  * list is empty the pager has no pages, so it builds nothing until setBanners supplies data.
+ * When the list is replaced, the pages already built are checked against it: a page with the same
+ * picture keeps its view and gets the new banner, any other page is dropped and built again.
  */
 package com.talvovan.voice.adapter;
 
@@ -48,6 +50,8 @@
         // Keeps the caller's list reference rather than a copy. The list must not be null, because
         // getCount calls size() on it.
         this.banners = banners;
+        // Makes the pager call getItemPosition for every page it holds, which is where the old
+        // pages are matched with the new list.
         notifyDataSetChanged();
     }
 
@@ -57,7 +61,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -71,11 +75,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // With no banners left every page has to go. This also keeps bannerAt from dividing by
+        // zero.
+        if (banners.size() == 0) {
+            return POSITION_NONE;
+        }
+
+        BannerPage page = (BannerPage) object;
+        BannerB banner = bannerAt(page.position);
+        if (!TextUtils.equals(page.imageUrl, imageUrlOf(banner))) {
+            // The picture differs, so the pager builds the page again. A new view is used because
+            // a load for the old picture may still be running on this one.
+            return POSITION_NONE;
+        }
+
+        // Same picture: the view stays, so it does not flash the placeholder, but a tap must act
+        // on the new banner, whose id or link may differ.
+        page.view.setTag(banner);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual page onto a real banner. With 3 banners, page 7 gives 7 % 3 = 1, the
-        // second banner. This is reached only when getCount is non-zero, so the modulo never
-        // divides by zero.
-        int index = position % banners.size();
+        // This is reached only when getCount is non-zero, so there is always a banner to find.
+        BannerB banner = bannerAt(position);
 
         RecyclerImageView imageView = new RecyclerImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -85,17 +109,33 @@
 
         // The load runs only when the banner has an image URL, and it fetches the small variant of
         // the image.
-        if(!TextUtils.isEmpty(banners.get(index).getImage_url())){
-imageLoader.loadImage(banners.get(index).getImage_small_url(), imageView, R.drawable.icon_home_banner_null);
+        if(!TextUtils.isEmpty(banner.getImage_url())){
+            imageLoader.loadImage(banner.getImage_small_url(), imageView, R.drawable.icon_home_banner_null);
         }
 
         // The tag lets the single shared click listener know which banner was tapped.
-        imageView.setTag(banners.get(index));
+        imageView.setTag(banner);
 
         imageView.setOnClickListener(bannerClickListener);
 
         container.addView(imageView);
-        return imageView;
+        return new BannerPage(imageView, position, imageUrlOf(banner));
+    }
+
+    /**
+     * Maps a virtual page onto a real banner. With 3 banners, page 7 gives 7 % 3 = 1, the second
+     * banner. The list must not be empty.
+     */
+    private BannerB bannerAt(int position) {
+        return banners.get(position % banners.size());
+    }
+
+    /**
+     * The URL of the picture a page shows for this banner, or null when the banner has no image URL
+     * and the page keeps the placeholder.
+     */
+    private String imageUrlOf(BannerB banner) {
+        return TextUtils.isEmpty(banner.getImage_url()) ? null : banner.getImage_small_url();
     }
 
     private View.OnClickListener bannerClickListener = new View.OnClickListener() {
@@ -111,9 +151,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the image view itself as the page key, so an identity comparison
-        // is enough.
-        return view == object;
+        // instantiateItem returns a BannerPage as the page key, and the page holds its own view.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Page key handed to the pager. It remembers what the page was built for, so getItemPosition
+     * can tell whether the page still fits the current list.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final String imageUrl;
+
+        BannerPage(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
 }
